In the folder chooser, the selected folder can only be recognised by sight, through blue title text and a check mark. Someone using a screen reader gets no checked state from the row, so they cannot tell which folder is currently chosen. The visual cue is also fragile: when the theme changes while the list is open, the selected row's title falls back to the default text colour even though its check mark stays. Each row should report to accessibility services whether it is checked, and the selected title should stay blue across theme changes.

A row in the chooser has one piece of state that matters more than the rest, namely whether this is the folder the user has picked. Today setItemModel expresses it in exactly two ways, both visual. It colours the title with R.color.common_blue and makes mIvCheck visible, or it uses the text_content colour and sets the check mark to GONE. Nothing here tells the platform's accessibility layer that the row is checkable or checked.

For a screen reader that leaves a gap. Android builds its description of a view from an AccessibilityNodeInfo, and a RelativeLayout knows nothing of checked state, so the node says neither checkable nor checked. The title text can be read out, but "Trips" sounds the same whether it is the chosen folder or not. Unless the check icon carries a description in the layout, which I would still have to look up, the choice is silent.

The sighted cue has a hole of its own. applyTheme sets the title to text_content unconditionally, and onThemeChanged calls applyTheme. A theme change on a bound, checked row therefore discards the blue, while mIvCheck is not touched by applyTheme and stays visible. The row ends up half selected until something binds it again. Both problems have the same root: the row never remembers which state it is showing, so nothing outside the binding code can ask.

So I want the row to keep a small flag, mChecked, that records what the views currently show, and to derive everything from it. updateChecked sets the flag, then the title colour and the check mark visibility. applyTitleColor picks between the two colours from the flag, and applyTheme uses it too. The accessibility callbacks read the same flag, so the spoken and the visible state cannot drift apart.

The obvious alternative is to read mItemModel.isChecked() wherever the state is needed. I decide against it because of what setItemModel promises for null: the model is stored, but the views keep what the previous model showed. After such a call there is no model to ask, yet a check mark may still be on screen. A model whose checked value has moved on before the row is bound again would cause a similar mismatch. The flag describes the row as drawn, which is what both a theme refresh and a screen reader need.

I also consider implementing Checkable on the class. That would put a public setter on the row that competes with the model as the source of the checked state, and list widgets in a choice mode call that setter by themselves on Checkable children. The chooser creates these rows and hands them a model through setItemModel, and it reads the model back through getItemModel; that contract is enough. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent gives the spoken state without any new public way to alter a row.

Take a checked folder titled "Trips" at depth 1. Under the present lines, binding it gives a blue title and a visible check mark, and its node reports checkable false and checked false. After onThemeChanged the title is in text_content while the check mark remains. Under the new lines, binding looks identical, mChecked is true, the node reports checkable true and checked true, and after onThemeChanged applyTitleColor chooses common_blue again, so the row still looks selected.

Now take the same row object reused for an unchecked folder titled "Work". The present code resets colour and check mark in its else branch, and that reset has to survive because rows are recycled. updateChecked(false) does the same: mChecked becomes false, the title goes to text_content and mIvCheck to GONE. The node then reports checkable true and checked false, so the row is presented as a choice that is not taken. A theme change resolves text_content afresh, as it does today.

Construction deserves a glance, since applyTheme is documented as running before any model is set. A boolean field starts as false, so at that point applyTitleColor takes the default branch and the fresh row gets text_content exactly as before. A row that never receives a model reports itself as unchecked, which matches what it has been told to show.

Some comments have to move with the behaviour. The class description says that theme changes reapply the default title color, which is no longer the full story for a checked row. The note on null models should say that the reported checked state stays along with the views. I leave the indentation by depth and the root's arrow alone; nesting is also conveyed only visually, but speaking it would need wording and a decision of its own.

A test should bind a checked model, call onThemeChanged and assert that the title's current text colour is still common_blue. It should then fill a node through onInitializeAccessibilityNodeInfo and check that it is checkable and checked, rebind the same row with an unchecked model and expect checked to be false with the check mark gone. A last case binds a checked model followed by null and expects both the check mark and the reported state to remain, since that is where reading the model directly would go wrong.

@@ -2,8 +2,9 @@
  * A single row in the folder chooser list: a folder icon indented by depth, the title, a check
  * mark and a down arrow, inflated from R.layout.layout_bookmark_folder_choose_view into this
  * layout. setItemModel binds a model to these views, and getItemModel hands the same model back to
- * click handlers. Theme changes reapply the arrow drawable and the default title color by resource
- * name.
+ * click handlers. Theme changes reapply the arrow drawable by resource name and the title color that
+ * fits the checked state. The checked state is also reported to accessibility services, so that the
+ * chosen folder can be told apart without seeing the row.
  */
 package com.lenovo.browser.favorite;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
     private ImageView mIvCheck;
     private ImageView mIvDown;
     private LeBookmarkItemModel mItemModel;
+    // The checked state the views show now. It can differ from mItemModel after a null model.
+    private boolean mChecked;
 
     public LeBookmarkFolderListItem(Context context) {
         this(context, null);
@@ -48,7 +53,24 @@
 
     private void applyTheme() {
         mIvDown.setBackground(ResourcesUtils.getDrawableByName(getContext(), "bookmark_folder_down"));
-        mTvTitle.setTextColor(ResourcesUtils.getColorByName(getContext(), "text_content"));
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        if (mChecked) {
+            mTvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.common_blue));
+        } else {
+            mTvTitle.setTextColor(ResourcesUtils.getColorByName(getContext(), "text_content"));
+        }
+    }
+
+    /**
+     * Title color, check mark and the state reported to accessibility services all follow mChecked.
+     */
+    private void updateChecked(boolean checked) {
+        mChecked = checked;
+        applyTitleColor();
+        mIvCheck.setVisibility(mChecked ? VISIBLE : GONE);
     }
 
     private void initView() {
@@ -58,6 +80,22 @@
         mIvCheck = view.findViewById(R.id.iv_check);
         mIvDown = view.findViewById(R.id.iv_down);
         applyTheme();
+    }
+
+    /**
+     * Every row is a choice, so it is always checkable; only the chosen folder is checked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
     }
 
     public LeBookmarkItemModel getItemModel() {
@@ -70,7 +108,8 @@
     }
 
     /**
-     * A null model is stored, but the views keep whatever the previous model showed.
+     * A null model is stored, but the views keep whatever the previous model showed, and the
+     * reported checked state stays with them.
      */
     public void setItemModel(LeBookmarkItemModel itemModel) {
         mItemModel = itemModel;
@@ -82,15 +121,9 @@
             params.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.dimen_38) * mItemModel.getDepth());
             mIvFolder.setLayoutParams(params);
             mTvTitle.setText(mItemModel.getTitle());
-            // A checked folder gets blue text and a visible check mark. The other branch resets
+            // A checked folder gets blue text and a visible check mark. An unchecked one resets
             // both, which matters because rows are recycled.
-            if (mItemModel.isChecked()) {
-                mTvTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.common_blue));
-                mIvCheck.setVisibility(VISIBLE);
-            } else {
-                mTvTitle.setTextColor(ResourcesUtils.getColorByName(getContext(), "text_content"));
-                mIvCheck.setVisibility(GONE);
-            }
+            updateChecked(mItemModel.isChecked());
             // Only the depth-0 root shows the arrow. INVISIBLE rather than GONE keeps the arrow's
             // space, so titles stay aligned.
             mIvDown.setVisibility((mItemModel.getDepth() == 0) ? VISIBLE : INVISIBLE);
